On tablets the voice clips and attached resources always sit in a single column. The tablet branches exist and are commented as handling screen rotation, but they never look at the orientation. In landscape that leaves a narrow strip of items with wide empty space beside it. Nothing happens on rotation either when the hosting screen handles configuration changes itself. On tablets in landscape these two sections should use two columns, and they should go back to one column in portrait. They should follow a rotation while the task is on screen. Phones should keep exactly today's single-column layout.

This view fills its voice grid and its resource grid from two setters, setVoice and setRes. Both already split on StringUtils.isPad. On a tablet they call setVoiceGridNum or setResGridNum with getResources().getConfiguration(), and on a phone they set one column directly. The two helpers take a Configuration but never read it. Each just calls setNumColumns(1). The tablet and phone branches therefore do the same thing. The comments say as much, noting that both branches give a single column, even though the inline remark on the pad branch says it is there to handle screen rotation.

That leaves two gaps. The first is that orientation has no effect on layout. A tablet in landscape gets a one-column list of voice clips or resources stretched across a very wide screen. The second is that nothing reacts to a rotation. The column count is only set when a setter runs. If the hosting activity declares that it handles orientation changes itself, it is not recreated, and the view never hears about the new orientation. This view has no onConfigurationChanged, so any orientation-aware count would go stale after the first rotation.

The fix belongs where the code already points: the two helpers that receive a Configuration. I give both a shared rule. Landscape on a tablet gets two columns, and anything else gets one. The rule sits in a small private method that reads config.orientation against Configuration.ORIENTATION_LANDSCAPE. The value two sits in a named constant next to the section flags, so the two grids cannot drift apart. Configuration is already imported, so nothing new is pulled in.

I thought about putting the orientation check into setVoice and setRes directly and dropping the helpers. The helpers are the natural seam, though. They already exist only for the tablet path, they already take the configuration, and a rotation callback needs something to call with the new configuration rather than the current resources. Keeping them also means the phone branches in both setters stay exactly as they are, which is what keeps phones unchanged.

For rotation I override onConfigurationChanged. It calls super first, then returns early on phones. On a tablet it re-applies setVoiceGridNum when hasVoice is set and setResGridNum when hasRes is set, passing the configuration it received, and then it requests a layout. Those flags are already kept by the setters, so they tell me which grids currently show content. A hidden grid does not need its count touched now. The next setVoice or setRes call that shows content reads getResources().getConfiguration() anyway, and by then that reflects the new orientation.

The callback only reaches the view when the activity handles the change itself. In the usual case the activity is recreated, and the fragment probably builds the view again and calls the setters in its normal flow. That path gets the right count from the setters alone. Covering both paths means the layout is right whether or not the hosting activity declares its own configuration handling. Which of the two applies to this task's screen still has to be checked, but the view no longer depends on the answer.

Take a tablet in landscape with three voice clips. Under the present lines, setVoice reaches setVoiceGridNum and sets one column, so the grid shows three rows. Under the new lines, the same call sees ORIENTATION_LANDSCAPE and sets two columns. The grid shows two rows, the first with two clips and the second with one. With four resources in landscape, the present code gives four single-item rows and the new code gives two rows of two. In portrait on the same tablet both grids stay at one column, as today.

Now the same tablet starts in portrait with four resources and is rotated while the activity keeps itself alive. Today the resource grid keeps one column after the rotation, because nothing calls setNumColumns again. With the override, hasRes is true, so setResGridNum runs with the landscape configuration and the grid becomes two columns. Rotating back gives one column again. If hasVoice is false at that moment, the hidden voice grid is left alone. A later setVoice call picks the orientation up from the current resources.

Phones are unaffected on purpose. In both setters the non-pad branch still calls setNumColumns(1) itself, and the override returns before doing anything when isPad is false. A phone in landscape therefore keeps one column, exactly as the task requires.

Some orientation values are neither portrait nor landscape, such as undefined or the old square value. The rule only checks for landscape, so these fall back to one column, which is today's behaviour and the safe choice. A Configuration from getResources().getConfiguration() or from the framework callback is never null, so I add no check for that.

The picture grid stays out of this. Its column count depends on the number of pictures (two for two or four pictures, three otherwise, or the single large image for one), and that rule has nothing to do with orientation. Widening it in landscape would change a layout the class already describes deliberately. The teacher text, student text and video sections have no columns, so they need nothing.

Several comments become false and have to be mended. The helpers' javadoc says the configuration is not read and that tablets get one column in every orientation. The comment in setRes says both branches give a single column. The class header should also say how the voice and resource grids behave on tablets and that they follow rotations. I also add a comment at the tablet branch in setVoice explaining what the helper now does, since that branch finally differs from the phone branch.

Nothing a caller passes changes meaning. The setters keep their signatures and their visibility handling, the flags are set the same way, and the adapters are still built on the first non-empty call and refreshed later. The only difference a caller sees is the column count on tablets in landscape and the re-layout after a rotation. onConfigurationChanged is a framework callback, not something callers invoke.

A test should pin the three cases down on the resource and voice grids through getNumColumns. On a configuration that isPad treats as a tablet, landscape gives two and portrait gives one. On a phone configuration, both orientations give one. A second test fills the resource grid in portrait and then dispatches a landscape configuration to the view, and the count should become two. The same dispatch with hasRes false, after an empty setRes, should leave the hidden grid untouched.

@@ -5,7 +5,9 @@
  * copied into lists this view owns. Each grid's adapter is built on the first non-empty call, and
  * later calls clear, refill and refresh it. Pictures switch between a single large image and a
  * grid of two or three columns depending on their count. Tapping a picture opens a photo dialog,
- * and tapping a resource routes to a one-item preview.
+ * and tapping a resource routes to a one-item preview. On tablets the voice and resource grids use
+ * two columns in landscape and one in portrait, and they follow rotations that reach this view;
+ * on phones they always use one column.
  */
 package com.almevel.mumu.task.open;
 
@@ -67,7 +69,17 @@
      * View.inflate with this as root returns this view, with the layout's children attached.
      */
     private View inflatedView;
+    /**
+     * Set by the section setters; hasVoice and hasRes also tell onConfigurationChanged which grids
+     * currently show content and need their column count re-applied.
+     */
     private boolean hasContent, hasVoice, hasTeacherPic, hasVideo, hasRes;
+
+    /**
+     * Column count of the voice and resource grids on a tablet in landscape. Every other case uses
+     * one column.
+     */
+    private static final int PAD_LANDSCAPE_COLUMNS = 2;
 
 
     private VoiceListAdapter voiceAdapter;
@@ -118,6 +130,27 @@
         initViews();
     }
 
+    /**
+     * Reaches this view when the hosting activity handles a configuration change itself instead
+     * of being recreated. On tablets it re-applies the column counts of the voice and resource
+     * grids that show content, for the new orientation. Hidden grids are left alone, because their
+     * setters read the current configuration when they next show content.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!StringUtils.isPad(getContext())) {
+            return;
+        }
+        if (hasVoice) {
+            setVoiceGridNum(newConfig);
+        }
+        if (hasRes) {
+            setResGridNum(newConfig);
+        }
+        requestLayout();
+    }
+
 
 
     /**
@@ -138,22 +171,32 @@
     }
 
     /**
-     * The configuration is not read, so the resource grid gets one column on tablets in every
-     * orientation, the same as on phones.
+     * Column count for a tablet grid: PAD_LANDSCAPE_COLUMNS in landscape, one in portrait and in
+     * any other orientation value.
+     */
+    private int padColumnsFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PAD_LANDSCAPE_COLUMNS;
+        }
+        return 1;
+    }
+
+    /**
+     * Only called on tablets. The resource grid gets two columns in landscape and one otherwise.
      */
     private void setResGridNum(Configuration newConfig) {
 
         //设置ListView 每行展现的Item条目
-        resGrid.setNumColumns(1);
-    }
-
-    /**
-     * The voice grid likewise stays at one column on tablets, whatever the orientation.
+        resGrid.setNumColumns(padColumnsFor(newConfig));
+    }
+
+    /**
+     * Only called on tablets. The voice grid follows the same rule as the resource grid.
      */
     private void setVoiceGridNum(Configuration newConfig) {
 
         //设置ListView 每行展现的Item条目
-        audioGrid.setNumColumns(1);
+        audioGrid.setNumColumns(padColumnsFor(newConfig));
     }
 
 
@@ -188,6 +231,8 @@
                 voiceAdapter.notifyDataSetChanged();
             }
 
+            // On tablets the count follows the current orientation: two columns in landscape,
+            // one in portrait. Phones always get one column.
             if(StringUtils.isPad(getContext())){//pad时，转屏处理
                 setVoiceGridNum(getResources().getConfiguration());
             }
@@ -329,8 +374,8 @@
                 resAdapter.notifyDataSetChanged();
             }
 
-            // On tablets setResGridNum also sets one column, so both branches give a single
-            // column.
+            // On tablets setResGridNum gives two columns in landscape and one in portrait;
+            // phones always get a single column.
             if(StringUtils.isPad(getContext())) {//pad时，转屏处理
                 setResGridNum(getResources().getConfiguration());
             }
